The fee standard tests always seed the company with the feestandardcontrol switch turned on, so nothing shows what happens when a company has fee standard control switched off. Only the control type can vary today. There is also no case for a warning-only company whose bill is over the standard but still within its monthly use count. We want the tests to cover both situations: with the switch off, an over-standard bill submits without being flagged, and a lone over-standard finding under warning mode yields exactly one warning.

The helper that drives every case, submit(controlType, bills), clears the store and loads the shared reference data, the given bills and two er_emparameter rows for company 1. The first row is feestandardcontrol with a fixed value of "1". The second is feestandardcontroltype, filled from the argument. It then runs the submit operation on bill 1. Only the control type can vary, so every test runs with fee standard control switched on. The company-level switch that turns the whole check off never gets exercised.

The cheapest way to reach that switch is a second submit overload that takes a boolean before the control type and writes "1" or "0" into the feestandardcontrol row. The existing submit(controlType, bills) becomes a one-line delegation with true, so the three existing tests keep exactly what they load today. I considered adding the switch as a third string parameter to the current helper. That would force every existing call to change for no gain, and it would let a test pass arbitrary switch values when only on and off matter. "1" is the on value the file already uses; "0" is probably the off value the control plugin checks against, and that still has to be checked against how the parameter is read. There is no overload ambiguity: the old calls pass a String first and the new one passes a boolean.

The first new case takes the bill that overStandardStopsSubmitOtherwise rejects. That is R1 with an approved amount of 300 under control type "1". Today it yields a failed result with "第[1]行已超费用标准". I add R2 from the same month, which in the warning test pushes the use count over ctlnumber 1. With the switch off, the expectation is that submit succeeds. Neither stdover on the bill nor isover on row 1 should be saved as true. Asserting both flags matters, because a plugin that skipped only the error but still ran the marking would pass on isSuccess alone.

The second new case covers the warning path on its own. The existing warning test always combines two findings, over standard and over the use count, so the joined message has two lines. Nothing pins down that the use-count line is absent when there is no same-month use. The case sends bill 1 with 300 under control type "3" and no other bills. The second half of overStandardStopsSubmitOtherwise already shows that a bill with no same-month use passes the count check: at 200, with only last month's R3, submit succeeds. So the expected validate-result message is exactly "第[1]行已超费用标准", submit succeeds, and stdover is true as in the combined case.

Worked through with values: submit("3", R1 at 300) loads feestandardcontrol "1" and feestandardcontroltype "3". The amount is over controlamt 200 but there is no earlier use, so only the standard warning appears. submit(false, "1", R1 at 300, R2) loads feestandardcontrol "0" and feestandardcontroltype "1". Under the current helper, the same bills with the switch forced to "1" would stop the submit with the over-standard error. Under the new overload they are expected to pass unflagged.

The header comment of the class says submit() seeds two company parameters. That stays true, but it should now say that the first is the switch, which is on unless a test turns it off. Otherwise a reader would not know why some calls pass a boolean. The javadoc of the new overload states the mapping of true and false to "1" and "0".

No existing assertion is loosened or removed. The three current tests call the old signature and get byte-for-byte the same JSON. The new tests reuse bill, ROW and USED_THIS_MONTH_AND_LAST rather than new fixtures, so the data stays in one place and the cases read as variations of the ones above them.

One edge to keep in mind: under warning mode, getValidateResult().getMessage() is read on a successful result, just as the existing warning test does. So the new single-warning case relies on the same accessor and adds no new assumption about the result object.

@@ -2,7 +2,8 @@
  * Runs the submit operation of daily reimbursement bills against a store seeded from JSON to test
  * fee standard control: amounts over the standard, the per-month use count and required
  * dimensions. submit() clears the store, seeds the reference data, the given bills and two company
- * parameters, then submits bill 1; the other bills only count as earlier use.
+ * parameters (the feestandardcontrol switch, on unless a test turns it off, and the control type),
+ * then submits bill 1; the other bills only count as earlier use.
  */
 package kd.fi.er.opplugin.amount.control;
 
@@ -47,8 +48,17 @@
      * over-standard findings are only warnings and 1 where they stop the submit.
      */
     private static OperationResult submit(String controlType, String... bills) {
+        return submit(true, controlType, bills);
+    }
+
+    /**
+     * Same as submit(controlType, bills), but controlOn sets the feestandardcontrol switch: "1"
+     * when true and "0" when false.
+     */
+    private static OperationResult submit(boolean controlOn, String controlType, String... bills) {
         Store.clear();
-        Store.loadJson("{" + String.format(DATA, String.join(",", bills)) + ", \"er_emparameter\": [{\"company\": 1, \"key\": \"feestandardcontrol\", \"value\": \"1\"},"
+        Store.loadJson("{" + String.format(DATA, String.join(",", bills)) + ", \"er_emparameter\": [{\"company\": 1, \"key\": \"feestandardcontrol\", \"value\": \""
+                + (controlOn ? "1" : "0") + "\"},"
                 + " {\"company\": 1, \"key\": \"feestandardcontroltype\", \"value\": \"" + controlType + "\"}]}");
         return OperationServiceHelper.executeOperate("submit", "er_dailyreimbursebill", new Object[]{1L}, OperateOption.create());
     }
@@ -74,6 +84,16 @@
     }
 
     @Test
+    public void overStandardAloneIsOneWarningWhenTheCompanyOnlyWarns() {
+        // No earlier bills, so the use count is not exceeded and only the standard is reported.
+        OperationResult result = submit("3", bill(1, "R1", "A", "2026-12-10", String.format(ROW, 300)));
+
+        assertTrue(result.isSuccess());
+        assertEquals("第[1]行已超费用标准", result.getValidateResult().getMessage());
+        assertTrue(BusinessDataServiceHelper.loadSingle(1L, "er_dailyreimbursebill").getBoolean("stdover"));
+    }
+
+    @Test
     public void overStandardStopsSubmitOtherwise() {
         OperationResult result = submit("1", bill(1, "R1", "A", "2026-12-10", String.format(ROW, 300)));
         assertFalse(result.isSuccess());
@@ -86,6 +106,18 @@
     }
 
     @Test
+    public void nothingIsCheckedWhenTheCompanySwitchIsOff() {
+        // The over-standard bill that stops the submit above, plus a use in the same month.
+        OperationResult result = submit(false, "1", bill(1, "R1", "A", "2026-12-10", String.format(ROW, 300)), USED_THIS_MONTH_AND_LAST[0]);
+
+        assertTrue(result.isSuccess());
+        DynamicObject saved = BusinessDataServiceHelper.loadSingle(1L, "er_dailyreimbursebill");
+        // With control off neither the bill nor row 1 is flagged as over.
+        assertFalse(saved.getBoolean("stdover"));
+        assertFalse(saved.getDynamicObjectCollection("expenseentryentity").get(0).getBoolean("isover"));
+    }
+
+    @Test
     public void dimensionsMustBeFilledAndRowsUnique() {
         // Without city, a dimension of the meetting standard type is left empty.
         String noCity = String.format(ROW, 100).replace("\"city\": 90,", "");
